On the voucher passenger list, tapping a passenger or the all-vouchers button generates barcodes before navigating. If that generation throws, nothing catches the exception, so it escapes the tap handler and can crash the app.

A failed generation should leave the user on this screen with the existing voucher error screen and a working retry for the same tap. It should also be logged, and it should send the same error-screen and try-again events as a failed load. While that error shows, the app bar's back arrow should return to the list. Successful taps must behave as they do today.

Both click handlers passed to FNBPassengersList do the same three things in order. They write passengerIdClicked, call viewModel.generateVoucherBarCodes(), and then call the navigation callback. The order is deliberate, because the header comment says the next screen must find the selection and the barcodes already set. However, neither handler allows for the middle step failing.

A Compose click handler runs on the main thread, so an exception from generateVoucherBarCodes() goes straight up through the event dispatch. Navigation is skipped, which is right, but normally the process dies as well. Encoding a barcode is the kind of work that probably can throw, for example on voucher content that the encoder rejects. One bad voucher should not take the whole app down.

Take a passenger whose id is "P1" and suppose the generation throws. At present passengerIdClicked becomes "P1", the exception leaves the lambda, and onPassengerClick is never called. With the new code passengerIdClicked still becomes "P1" and onPassengerClick is still not called. The difference is that the exception is caught and logged, and the list gives way to the error screen. If the retry then succeeds, onPassengerClick receives "P1", as it would have on a clean first tap.

The all-vouchers button follows the same path with the id "-1". Since the two handlers differ only in the id and the callback, I put the shared sequence in one local function, openVouchers, which takes both. Wrapping each handler in its own try block would work too, but it would duplicate the failure handling, and the two copies could drift apart.

What has to be remembered after a failure is the complete tap, meaning the id together with its navigation callback. I considered keeping only the id and treating "-1" as the all-vouchers case on retry. That would make the retry infer the callback from a magic value, whereas the handlers today choose the callback by which control was tapped. Holding a retry lambda in retryFailedTap keeps that choice intact, and null simply means that no failure is pending.

The try block covers only generateVoucherBarCodes(). The navigation callback runs after it, so a fault in navigation is not mistaken for a barcode failure and hidden behind a voucher error. I catch Exception rather than Throwable, because errors such as running out of memory are not something a retry button should mask. Nothing in these lines tells me a narrower type to expect, so a more specific catch would be a guess.

Catching the exception must not make it vanish, so it goes to Log.e with its stack trace. The message written here does not include the passenger id, since a passenger's id has no place in a message I write myself. The screen also sends sendOnTripVoucherErrorScreenEvent when the error appears and sendVoucherTryAgainClickEvent on a retry. Anyone who reads those events as load failures only will now see barcode failures among them, which is why the task states it.

I place the error screen inside the Success branch, where the list would be, rather than moving the view model into its Error state. The passengers did load, and the Error state probably leads to a retry that fetches them again, which would not repeat the tap. Staying inside the branch also means that the rest of Success remains in composition. Whatever it sends on entry is therefore probably not sent again when the list comes back.

The remembered failure is keyed on passengerLoadingState. If the passengers are reloaded while the error is showing and the loading state changes, the pending retry is dropped, because it may belong to a list that no longer applies. A successful attempt also sets retryFailedTap back to null before navigating, so returning to this screen does not bring up an old error. If a retry fails again, the error screen stays and a fresh retry is stored. The error-screen event is not repeated in that case, because the LaunchedEffect never leaves composition.

Without a way back, a passenger whose barcodes always fail would block everyone else's vouchers until the user left the screen. For that reason the app bar arrow clears the failure first and calls onBackNavigationClick only when none is pending. The system back gesture is not handled by these lines, so it probably still leaves the screen altogether. I accept that difference, since leaving and re-entering also shows the list again. The function's KDoc says that the arrow calls onBackNavigationClick, so that sentence needs the exception added.

After a failure, passengerIdClicked keeps the id that was tapped. I thought about restoring the previous value, but both handlers write the property before they navigate, so the next tap replaces it anyway. The retry also writes it again before generating. If other code reads the property without going through this screen, that still has to be checked, but leaving it set is no different from what the present lines do.

A Compose test with a view model whose generateVoucherBarCodes() throws once should pin this down. Tapping a passenger should not propagate the exception, should show the error screen, and should not call onPassengerClick. Pressing retry should then call it exactly once with that passenger's id. The same test for the all-vouchers button should expect "-1" in passengerIdClicked and one call to onAllVouchersButtonClick. A third case should press the arrow while the error shows, expect the list without a call to onBackNavigationClick, and then press it again and expect one call.

@@ -4,10 +4,12 @@
  * screen with a retry. The screen reads both its state and its data from FoodAndBeverageViewModel.
  * A passenger tap or an all-vouchers tap first stores the selected id in the view model, then
  * generates the voucher barcodes, and only then calls the navigation callback. That order lets the
- * next screen find the selection and barcodes already set.
+ * next screen find the selection and barcodes already set. If the barcodes cannot be generated,
+ * there is no navigation: the error screen replaces the list and its retry repeats the same tap.
  */
 package com.tornetec.android.totoro.foodandbeverage.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +42,8 @@
 
 /**
  * Wraps the content in a scaffold whose app bar title comes from a string resource, and whose back
- * arrow calls onBackNavigationClick.
+ * arrow calls onBackNavigationClick. While a barcode failure is shown, the arrow returns to the
+ * passenger list instead.
  */
 @Composable
 fun FnBPassengerListScreen(
@@ -50,10 +57,40 @@
     val passengerListUiState = viewModel.passengerUiState
     val dataState = viewModel.dataState
 
+    // Repeats the tap whose barcodes could not be generated, or null when no failure is pending.
+    // A new loading state clears it, since the tap may belong to an outdated list.
+    var retryFailedTap by remember(passengerListUiState.passengerLoadingState) {
+        mutableStateOf<(() -> Unit)?>(null)
+    }
+
+    // Only the barcode generation is guarded, so a fault in navigation is not reported as a
+    // voucher error.
+    fun openVouchers(passengerId: String, navigate: () -> Unit) {
+        viewModel.passengerIdClicked = passengerId
+        try {
+            viewModel.generateVoucherBarCodes()
+        } catch (e: Exception) {
+            Log.e("FnBPassengerListScreen", "Could not generate the voucher barcodes", e)
+            retryFailedTap = { openVouchers(passengerId, navigate) }
+            return
+        }
+        retryFailedTap = null
+        navigate()
+    }
+
     AppScaffold(
         topBar = {
             val title = stringResource(id = R.string.dashboard_vouchers)
-            TrinityAppBar(title = title, onBackClick = onBackNavigationClick)
+            TrinityAppBar(
+                title = title,
+                onBackClick = {
+                    if (retryFailedTap != null) {
+                        retryFailedTap = null
+                    } else {
+                        onBackNavigationClick()
+                    }
+                }
+            )
         }
     ) {
         Column(
@@ -90,23 +127,35 @@
                     val fnBPassengerList = dataState.fnBPassengerList
                     val currency = dataState.currency
 
-                    // The list gets the passengers and the currency as shown by dataState, and
-                    // both click handlers write to the shared view model before navigating.
-                    FNBPassengersList(
-                        data = fnBPassengerList,
-                        currencySymbol = currency,
-                        onPassengerClick = { passenger ->
-                            viewModel.passengerIdClicked = passenger.id
-                            viewModel.generateVoucherBarCodes()
-                            onPassengerClick(viewModel.passengerIdClicked)
-                        },
-                        onAllVouchersClick = {
-                            // "-1" selects the vouchers of all passengers
-                            viewModel.passengerIdClicked = "-1"
-                            viewModel.generateVoucherBarCodes()
-                            onAllVouchersButtonClick()
+                    val retry = retryFailedTap
+                    if (retry == null) {
+                        // The list gets the passengers and the currency as shown by dataState, and
+                        // both click handlers write to the shared view model before navigating.
+                        FNBPassengersList(
+                            data = fnBPassengerList,
+                            currencySymbol = currency,
+                            onPassengerClick = { passenger ->
+                                openVouchers(passenger.id) {
+                                    onPassengerClick(viewModel.passengerIdClicked)
+                                }
+                            },
+                            onAllVouchersClick = {
+                                // "-1" selects the vouchers of all passengers
+                                openVouchers("-1", onAllVouchersButtonClick)
+                            }
+                        )
+                    } else {
+                        // The passengers are loaded, so the retry repeats the tap, not the request.
+                        LaunchedEffect(Unit) {
+                            viewModel.sendOnTripVoucherErrorScreenEvent()
                         }
-                    )
+                        FoodAndBeverageErrorScreen(
+                            {
+                                viewModel.sendVoucherTryAgainClickEvent()
+                                retry()
+                            }
+                        )
+                    }
                 }
 
                 is FnBLoadingState.Error -> {
